Several sections of the product screen can be built with nothing in them: an energy section without labels, a variant group without variants, ratings for an unrated product, blank texts, or an empty recommendation list. The model offers no common way to tell, so an empty row can reach the screen unless each caller knows the rules for every section.

Every section should be able to say whether it has anything to show. Callers should also be able to reduce a list to the sections worth showing, in the same order, and find where a given type then sits. Existing sections, flags and equality must stay as they are.

PdpSection is a sealed class whose only shared member is `type`. That answers which kind of section a row is, but not whether the row has anything in it. Code that handles a plain PdpSection therefore has to branch on the subclass and inspect its fields before it can decide to skip a row.

The closest thing today is `hasLabel` on EnergyLabels, and its own comment admits the gap: with the default empty list "the section exists but reports no label". I know that the energy mapper's toEnergyLabelSection accepts a null list and still returns a non-null EnergyLabels, so an empty energy section is an ordinary result. The offers mapper, by contrast, has a nullable return type, so the program has no single convention for an absent section.

I want the answer on the base class, because adapters and view holders already work with the general type. I add an open `hasContent` whose getter returns true, and each section whose data can be missing overrides it. An abstract property would force every future section to decide, which is attractive, but it would also need a constant true on Header, Buybox, both objects and Loading. With the default, a section nobody has thought about stays on screen, and showing too much is the safer mistake.

The other obvious route is to make every mapper return null instead of an empty section. That spreads the rules over several files and changes what those functions promise. It would also not help with sections that become empty through copy(). Keeping the rule beside the fields it reads means that copy() recomputes it, just like the flags that already exist.

The overrides are body properties and not constructor parameters. Data-class equality therefore still compares only the constructor fields, and no constructor call or destructuring changes. Because each value is derived purely from those fields, two equal sections always give the same `hasContent`, so list comparison cannot miss a change in it.

For plain text the rule is isNotBlank. Today a section with `infoText` of " " is a normal section with no sign that it is empty; with the override its `hasContent` is false, and so is that of "". Description follows the same rule. It does not look inside markup, so "<p></p>" still counts as content. Parsing markup in the model would cost more than the rare case deserves, and I say so in the comment.

EnergyLabels needs more than `hasLabel`. The section also carries a product data sheet URL, and a product may have the sheet without a label, so using `hasLabel` alone would hide a useful link. I add `productDataSheetVisible` and combine the two. EnergyLabels() gives false, while an empty label list with a non-blank URL gives true. `hasLabel` itself keeps its meaning for the view holder that binds this section.

CustomerRatings has a `total` that defaults to 0, so a caller may supply an average and leave the count out. I treat either a positive `total` or a positive `averageRating` as proof that ratings exist, and I also keep the row when `reviewsAvailable` is set. An average of 0f, a total of 0 and no reviews give false; 4.5f with a total of 0 gives true. `totalReviews` and the rating text do not count, because they probably only describe the figures. If a mapper puts a "not rated yet" message there, that choice has to be revisited before the screen adopts the rule.

Offers carries one title for new products and one for used products. Either is enough to make the row useful, so I expose a flag for each and join them with an or. For a variant group, a title by itself is only a heading with nothing under it. ProductVariantGroup with the title "Colour" and the default empty list gives false, whereas a selected variant of "Red" gives true even without alternatives, since the shopper still learns which variant is on offer.

Recommendations needs the most care. Content with an empty `items` list has nothing to scroll through, so it reports false whatever its title says. Loading holds no data either, but its purpose is to reserve the slot until Content arrives. It must keep the inherited true, because otherwise filtering would drop the placeholder and the page would jump when the items appear. I record that in the comment on Content.

With the property in place, filtering is one expression, but I still put it in the companion object as `withContent`, so that callers share one definition of the rows to show. It keeps the given order and leaves the input list untouched. I do not remove anything automatically: existing callers go on receiving the same sections until they ask for the reduced list.

Dropping rows shifts positions, which matters to anything that scrolls to a section by index. Take a list of Header, an EnergyLabels(), a group with only a title, and CustomerRatings with an average of 4.5f. The ratings sit at index 3 in the full list, but `withContent` returns only Header and CustomerRatings, so they move to index 1. `positionWithContent` returns that 1 for CUSTOMER_RATINGS and -1 for ENERGY_LABELS, matching the convention of indexOfFirst. When several variant groups survive, it returns the first one.

One initialisation detail deserves attention. An open property overridden with an initialised value is dangerous if the base constructor reads it, because the subclass has not assigned it yet. Nothing in the base class does that: the only reader there is `withContent`, which works on finished sections. Declaring the default as a getter also avoids a second backing field in each section. The companion object holds no state, so it adds no initialisation order between the base class and the singleton sections.

Tests should pin the empty and the non-empty case of every override, including whitespace-only text, a data sheet without labels, an average without a total and a selected variant without alternatives. One test should check that Loading survives `withContent` while a Content with no items does not. Another should check that order is kept, that a fully empty list yields an empty list, and that the position is -1 for a dropped type. Finally, copying an empty variant group with a non-empty list should flip `hasContent` to true.

@@ -5,6 +5,11 @@
  * their own constructor fields, and they are recomputed on copy(). Sections without data are
  * objects. Recommendations nests its own sealed pair, so both its loading and content states carry
  * the RECOMMENDATIONS tag.
+ *
+ * Every section also reports through hasContent whether it has anything to show. Sections whose
+ * data can be missing override it next to the fields it depends on, and all others keep the
+ * default of true. The companion object uses it to reduce a list of sections to the rows worth
+ * showing.
  */
 package com.zalrelio.marketplace.model
 
@@ -32,11 +37,41 @@
 
 sealed class PdpSection(val type: Types) {
 
+    /**
+     * Whether the section has anything to show. A section that does not override this is always
+     * worth a row. Overrides are body properties, so data-class equals and hashCode ignore them,
+     * and copy() computes them again.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    companion object {
+        /**
+         * Returns the sections that have something to show, in their given order. The passed list
+         * is not changed.
+         */
+        fun withContent(sections: List<PdpSection>): List<PdpSection> =
+            sections.filter { it.hasContent }
+
+        /**
+         * Returns the position of the first section of the given type among the sections that
+         * withContent keeps, or -1 if there is none. Empty sections before it are not counted, so
+         * the result can be smaller than the position in the passed list.
+         */
+        fun positionWithContent(sections: List<PdpSection>, type: Types): Int =
+            withContent(sections).indexOfFirst { it.type == type }
+    }
+
     object ProductUnavailableMessage : PdpSection(UNAVAILABLE_PRODUCT)
 
     object PackagingInfo : PdpSection(PACKAGING)
 
-    data class KlarnaInformation(val infoText: String) : PdpSection(KLARNA_INFORMATION)
+    data class KlarnaInformation(val infoText: String) : PdpSection(KLARNA_INFORMATION) {
+        /**
+         * A whitespace-only text such as " " counts as empty, just like "".
+         */
+        override val hasContent = infoText.isNotBlank()
+    }
 
     @Keep
     enum class Types {
@@ -145,6 +180,15 @@
          * The default empty list gives false, so the section exists but reports no label.
          */
         val hasLabel = energyLabels.isNotEmpty()
+        /**
+         * A whitespace-only URL such as " " counts as missing.
+         */
+        val productDataSheetVisible = !productDataSheetUrl.isNullOrBlank()
+        /**
+         * The data sheet can exist without any label, so either of the two is enough to keep the
+         * section.
+         */
+        override val hasContent = hasLabel || productDataSheetVisible
     }
 
     data class CustomerRatings(
@@ -154,7 +198,18 @@
         val total: Int = 0,
         val totalReviews: String? = null,
         val reviewsAvailable: Boolean = false,
-    ) : PdpSection(CUSTOMER_RATINGS)
+    ) : PdpSection(CUSTOMER_RATINGS) {
+        /**
+         * total defaults to 0 when the caller leaves it out, so a positive average alone also
+         * shows that the product has been rated.
+         */
+        val hasRatings = total > 0 || averageRating > 0f
+        /**
+         * The texts do not count, because they only describe the figures. Available reviews keep
+         * the section even if no rating is known.
+         */
+        override val hasContent = hasRatings || reviewsAvailable
+    }
 
     data class Offers(
         val id: String,
@@ -168,7 +223,18 @@
         val brand: Brand?,
         val categories: List<String>,
     ) :
-        PdpSection(OFFERS)
+        PdpSection(OFFERS) {
+        /**
+         * The titles are non-null, so a blank title is what marks a missing group of offers.
+         */
+        val newProductsVisible = newProductsTitle.isNotBlank()
+        val usedProductsVisible = usedProductsTitle.isNotBlank()
+        /**
+         * One of the two groups is enough. The product title alone does not count, because it
+         * says nothing about other offers.
+         */
+        override val hasContent = newProductsVisible || usedProductsVisible
+    }
 
     data class Description(
         val description: String,
@@ -176,14 +242,31 @@
         val actionId: Int,
         val screenName: String,
     ) :
-        PdpSection(DESCRIPTION)
+        PdpSection(DESCRIPTION) {
+        /**
+         * Only the raw text is checked. Markup without any text, such as "<p></p>", still counts
+         * as content.
+         */
+        override val hasContent = description.isNotBlank()
+    }
 
     data class ProductVariantGroup(
         val title: String? = null,
         val selectedVariant: String? = null,
         val variants: List<PdpProductVariant> = emptyList(),
         val isBottom: Boolean = false,
-    ) : PdpSection(VARIANTS)
+    ) : PdpSection(VARIANTS) {
+        /**
+         * The default empty list gives false.
+         */
+        val hasVariants = variants.isNotEmpty()
+        val selectedVariantVisible = !selectedVariant.isNullOrBlank()
+        /**
+         * A selected variant is worth showing even without alternatives. A title alone is not,
+         * because it would be a heading with nothing below it.
+         */
+        override val hasContent = hasVariants || selectedVariantVisible
+    }
 
     /**
      * The private constructor lets only the classes nested here extend it. Content and Loading are
@@ -198,6 +281,12 @@
             val recommendationType: Recommendation.Type
         ) : Recommendations() {
             /**
+             * Without items there is nothing to recommend, whatever the title says. Loading keeps
+             * the default of true, because it has to hold the slot until the items arrive.
+             */
+            override val hasContent = items.isNotEmpty()
+
+            /**
              * Only the SPONSORED recommendation type shows the subtitle. Every other type hides
              * it.
              */
